The player tests cover each control only at one or two points. The seek bar is checked at 50 percent, the skip buttons for one step each way, and next/previous only where they wrap at the ends of the playlist. Only row 1 of the up-next list is tried. The fullscreen button is never pressed a second time, and for a file shared by another app its length is never checked. A wrong percent-to-time mapping, a skip that does not add up, or an off-by-one in the middle of the playlist would all pass. The suite should cover these cases.

The rotation steps are also repeated by hand and should be written once.

The suite runs under Robolectric with AsyncTasks run inline. `setUp` builds a playlist of three files, each 120000 ms long. Time moves only when the main looper clock is advanced through `advance`, and that clock drives both playback and the screen's periodic refresh. That makes positions after a pause exact, which is what lets the existing test assert `60000` rather than a range.

Most of what the player screen promises is pinned at a single point. The seek bar check calls the listener with 50 and `fromUser` true, then expects 60000 and "01:00". One sample cannot tell a linear percent-of-duration mapping from, say, a mapping that happens to be right at the midpoint. It also cannot catch a time label that formats minutes right but seconds wrong.

The skip buttons are clicked once forward and once back. That shows a single 10000 ms step but not that repeated clicks add up. A handler that seeks relative to a stale value, such as the last seek-bar target, would still pass.

`nextAndPreviousWrapAroundAndUpNextPicks` sets `position1` to the last index and checks the wrap to 0 and back. Nothing checks that next from 0 lands on 1 and previous from 2 lands on 1. A handler that only knew how to wrap would pass the test as written. Only row 1 of the up-next preview is tried, so an off-by-one between a row and its playlist entry at row 0 or the last row goes unnoticed. Nothing checks that the playlist holds the three files at all.

The fullscreen test presses `bottom_fullscreen` once and leaves landscape only through back. The test is named after toggling, but the toggle's return leg, a second press from landscape, is never exercised. The shared-file test checks the copy and the title but never the duration. A copy that is unplayable would still have the right name and bytes.

There is also duplication. Each simulated rotation is two lines: `RuntimeEnvironment.setQualifiers(...)` and then `controller.configurationChange(new Configuration(...getConfiguration()))`. A new fullscreen test would need two more such pairs. Reading `bottom_time` is a cast-and-`getText` chain, and the seek-bar drag is a `shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(...)` chain. Both will recur in new cases.

I will pull these three into private static helpers next to `title` and `advance`. `shownTime` reads the bottom time label. `drag` calls the listener with a percent and `fromUser` true. `rotate` takes the controller and a qualifier string. The existing tests switch to them, and the comments that described the inline calls get reworded so they stay true.

I keep `rotate` as one helper taking the qualifier rather than separate landscape and portrait helpers. The existing code already passes "+land" and "+port" as strings, and one helper keeps the two directions symmetric. I considered moving the rotation into `TestSupport`, but it is only needed here and `TestSupport` is shared, so it stays local.

For the seek bar and skip buttons, a separate test pauses `a.mp4` first, reusing the fact the existing test relies on: while paused the position holds still. It then drags to 25 and to 75.

With 120000 ms files, 25 percent is 30000 ms, which reads "00:30". Today nothing covers that point; the new case asserts position 30000, label "00:30" and progress 25. For 75 the expected values are 90000, "01:30" and progress 75.

I advance 5000 ms after each drag, as the existing test does, so the periodic refresh has certainly run before the label and progress are read. From 90000, two forward skips should give 110000 and stay inside the file. Three back skips should give 80000. After another advance of 2000 ms, the same span the existing test uses to see the label change, the label should read "01:20".

I do not assert seek-bar progress at 80000. That is 66.67 percent, and whether the screen rounds or truncates is not something these lines establish.

For the middle of the playlist, a second new test plays `a.mp4` and sets `position1` to 0. Next should give 1, next again 2, and previous back to 1, each with the title of that `arrayList` entry. After one more advance, `player.player.getDuration()` should still be 120000, showing the freshly opened file prepared properly.

A third new test collects the names of every `arrayList` entry into a set. It expects exactly {"a.mp4", "b.mp4", "c.mp4"} and a size of 3. I compare sets rather than a list because the playlist's sort order is probably decided by the list screen, and this test should not pin it. The test then clicks every up-next row in turn and expects the title of the matching entry, covering row 0 and the last row as well as row 1.

For fullscreen, a new test plays `b.mp4` and presses `bottom_fullscreen` twice, rotating after each press. After the first press it expects landscape; after the second, portrait. It then expects `nextVideo` visible, the player view's height no longer `MATCH_PARENT`, the title still "b.mp4" and the activity not finishing.

The last check matters because the return through back is already known to finish on a second press. The button path must not be mistaken for that. `assertNotEquals` is already imported.

In the shared-file test, right after the title check, I add a duration assertion of 60000, the length `holiday.mp4` was built with. I also advance 10000 ms and expect the position to be at least 10000, so the copied file is shown to actually play.

New imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all from the standard library. No existing assertion is loosened or dropped. Every new call apart from the `java.util` ones is either a helper introduced here or a call the file already makes in the same form.

@@ -49,6 +49,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -73,6 +76,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static String shownTime(WELBERIA_ExoPlayerActivity player) {
+        return ((TextView) player.findViewById(R.id.bottom_time)).getText().toString();
+    }
+
+    /**
+     * Calls the seek bar listener directly with fromUser true, as a drag to the given percent
+     * would call it.
+     */
+    private static void drag(WELBERIA_ExoPlayerActivity player, int percent) {
+        SeekBar seekBar = player.findViewById(R.id.bottom_seekbr);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, percent, true);
+    }
+
+    /**
+     * Robolectric only records the requested orientation, so this sets the qualifiers and sends
+     * a configuration change to simulate the device rotating.
+     */
+    private static void rotate(ActivityController<WELBERIA_ExoPlayerActivity> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+    }
+
     @Test
     public void playsTheChosenVideoWithItsControls() {
         ActivityController<WELBERIA_ExoPlayerActivity> controller = play(list, "b.mp4");
@@ -88,12 +113,12 @@
         player.findViewById(R.id.bottom_play).performClick();
         assertEquals(View.VISIBLE, player.findViewById(R.id.bottom_pause).getVisibility());
         SeekBar seekBar = player.findViewById(R.id.bottom_seekbr);
-        // The listener is called directly with fromUser true, as a drag would call it; 50 percent
-        // of 120000 ms gives 60000, shown as 01:00.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 50, true);
+        // drag calls the listener as a drag would; 50 percent of 120000 ms gives 60000, shown as
+        // 01:00.
+        drag(player, 50);
         advance(5000);
         assertEquals(60000, player.player.getCurrentPosition());
-        assertEquals("01:00", ((TextView) player.findViewById(R.id.bottom_time)).getText().toString());
+        assertEquals("01:00", shownTime(player));
         assertEquals(50, seekBar.getProgress());
         // The skip buttons move 10000 ms each way: from 60000 to 70000 and back.
         player.findViewById(R.id.next_seek_bar).performClick();
@@ -117,6 +142,38 @@
         // Once the screen is destroyed, the player field is null, so the player has been released
         // and dropped.
         assertNull(player.player);
+    }
+
+    @Test
+    public void seekBarAndSkipButtonsMoveThroughThePausedFile() {
+        WELBERIA_ExoPlayerActivity player = play(list, "a.mp4").get();
+        SeekBar seekBar = player.findViewById(R.id.bottom_seekbr);
+        // Pausing first keeps the position still, so every reading below is exact.
+        player.findViewById(R.id.bottom_play).performClick();
+
+        // 25 percent of 120000 ms is 30000 ms, shown as 00:30; 75 percent is 90000 ms, 01:30.
+        drag(player, 25);
+        advance(5000);
+        assertEquals(30000, player.player.getCurrentPosition());
+        assertEquals("00:30", shownTime(player));
+        assertEquals(25, seekBar.getProgress());
+        drag(player, 75);
+        advance(5000);
+        assertEquals(90000, player.player.getCurrentPosition());
+        assertEquals("01:30", shownTime(player));
+        assertEquals(75, seekBar.getProgress());
+
+        // Skips add up: two forward from 90000 reach 110000, and three back reach 80000.
+        player.findViewById(R.id.next_seek_bar).performClick();
+        player.findViewById(R.id.next_seek_bar).performClick();
+        assertEquals(110000, player.player.getCurrentPosition());
+        player.findViewById(R.id.back_seek_bar).performClick();
+        player.findViewById(R.id.back_seek_bar).performClick();
+        player.findViewById(R.id.back_seek_bar).performClick();
+        assertEquals(80000, player.player.getCurrentPosition());
+        // The refresh shows the skipped-to position once it runs.
+        advance(2000);
+        assertEquals("01:20", shownTime(player));
     }
 
     @Test
@@ -139,15 +196,53 @@
     }
 
     @Test
+    public void nextAndPreviousStepOneEntryAwayFromTheEnds() {
+        WELBERIA_ExoPlayerActivity player = play(list, "a.mp4").get();
+        player.position1 = 0;
+        // Away from the ends, next and previous move by exactly one entry without wrapping.
+        player.findViewById(R.id.nextVideo).performClick();
+        assertEquals(1, player.position1);
+        assertEquals(WELBERIA_ExoPlayerActivity.arrayList.get(1).getName(), title(player));
+        player.findViewById(R.id.nextVideo).performClick();
+        assertEquals(2, player.position1);
+        assertEquals(WELBERIA_ExoPlayerActivity.arrayList.get(2).getName(), title(player));
+        player.findViewById(R.id.previousvideo).performClick();
+        assertEquals(1, player.position1);
+        assertEquals(WELBERIA_ExoPlayerActivity.arrayList.get(1).getName(), title(player));
+
+        // The newly chosen file opens with its own duration.
+        advance(1000);
+        assertEquals(120000, player.player.getDuration());
+    }
+
+    @Test
+    public void playlistHoldsEveryFileAndEachUpNextRowPlaysItsEntry() {
+        WELBERIA_ExoPlayerActivity player = play(list, "a.mp4").get();
+        int size = WELBERIA_ExoPlayerActivity.arrayList.size();
+        // The order is left to the list screen, so only the set of names is compared.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < size; i++) {
+            names.add(WELBERIA_ExoPlayerActivity.arrayList.get(i).getName());
+        }
+        assertEquals(3, size);
+        assertEquals(new HashSet<>(Arrays.asList("a.mp4", "b.mp4", "c.mp4")), names);
+
+        // Every row of the up-next preview, including the first and the last, plays its entry.
+        for (int i = 0; i < size; i++) {
+            row(player.findViewById(R.id.nextvideopreview), i).performClick();
+            assertEquals(WELBERIA_ExoPlayerActivity.arrayList.get(i).getName(), title(player));
+        }
+    }
+
+    @Test
     public void fullscreenTogglesAndBackReturnsToTheList() {
         ActivityController<WELBERIA_ExoPlayerActivity> controller = play(list, "a.mp4");
         WELBERIA_ExoPlayerActivity player = controller.get();
         player.findViewById(R.id.bottom_fullscreen).performClick();
-        // Robolectric only records the requested orientation, so the qualifiers and
-        // configurationChange below simulate the device rotating.
+        // Robolectric only records the requested orientation, so rotate below simulates the
+        // device rotating.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        rotate(controller, "+land");
         // In landscape the next button is hidden and the player view fills the height.
         assertEquals(View.GONE, player.findViewById(R.id.nextVideo).getVisibility());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.findViewById(R.id.videoFullScreenPlayer).getLayoutParams().height);
@@ -157,13 +252,31 @@
         player.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
         assertFalse(player.isFinishing());
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        rotate(controller, "+port");
         assertEquals(View.VISIBLE, player.findViewById(R.id.nextVideo).getVisibility());
 
         player.onBackPressed();
         assertEquals(WELBERIA_AllVideoActivity.class.getName(), next(player).getComponent().getClassName());
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void fullscreenButtonTurnsBackToPortrait() {
+        ActivityController<WELBERIA_ExoPlayerActivity> controller = play(list, "b.mp4");
+        WELBERIA_ExoPlayerActivity player = controller.get();
+        player.findViewById(R.id.bottom_fullscreen).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+        rotate(controller, "+land");
+
+        // A second press from landscape asks for portrait and keeps playing the same file,
+        // unlike back, which would leave on a second press.
+        player.findViewById(R.id.bottom_fullscreen).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+        rotate(controller, "+port");
+        assertEquals(View.VISIBLE, player.findViewById(R.id.nextVideo).getVisibility());
+        assertNotEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.findViewById(R.id.videoFullScreenPlayer).getLayoutParams().height);
+        assertEquals("b.mp4", title(player));
+        assertFalse(player.isFinishing());
     }
 
     @Test
@@ -183,6 +296,10 @@
         // copy reads back as the text holiday.mp4.
         assertEquals("holiday.mp4", new String(Files.readAllBytes(copy.toPath())));
         assertEquals("holiday.mp4", title(player));
+        // The copy plays with the length the shared file was made with.
+        assertEquals(60000, player.player.getDuration());
+        advance(10000);
+        assertTrue(player.player.getCurrentPosition() >= 10000);
         // With a shared file, the next button is hidden.
         assertEquals(View.GONE, player.findViewById(R.id.nextVideo).getVisibility());
 
